The code that decides what goes into the meet's "more options" menu is one long run of conditions inside the click handler, keyed by bare numbers. The Mute All rule is written out twice, and the recording choice tests for a paused status twice. Checking who sees which entry means reading everything, and a mistyped number would silently replace or misplace an entry. Please reorganise this so that each group of menu rules stands on its own and every entry is identifiable by name. Users must see exactly the same entries, in the same order, under the same conditions.

The click handler does two different jobs in one body. It works out which entries the user may have, and it turns those entries into a dialog that it shows. The second job is short and stable, while the first is a pile of product rules about calls, audio channels, host rights, recording and links. Because the rules sit between the creation of the options array and the adapter that consumes it, the outline of the handler is hard to see, and that is the main thing I want to repair.

The second problem is the numbers. Every entry goes into a SparseIntArray under a literal such as 0 for Invite, 2 for Mute All or 9 for the SMS link. The comment above the array states that keys stay in ascending order and that putting the same key twice keeps only the last value. So a number is both the identity of an entry and its position in the menu, and a wrong digit gives no error: it just drops or moves something.

I give each id a private constant with the value it has today, from 0 for Invite to 10 for Leave Audio. An enum would read well too, but the array needs int keys, so an enum would only add a conversion at every put. The values themselves must not move. They fix the order, and MeetMenuClickListener, which receives the adapter, probably tells the selected entry apart by the same numbers. That is worth checking before anyone ever renumbers them.

I considered making the constants public so that the selection handler could share them. Nothing outside this class needs them for the present purpose, and widening them later is trivial, whereas taking them back is not. Keeping them private also keeps the whole change within one class. The comment over them says why the values matter, which is what a person adding a twelfth entry needs to know first.

For the structure, I split the rules into four static helpers: people, audio, host and links. Each takes the options array and adds to it, and the audio and host helpers also take the fragment because they ask it about the session or the host role. The handler then creates the array, calls the four in turn, and goes on to the adapter and the dialog. Static suits them, since everything they need arrives as an argument or comes from the managers and feature configuration they already consult.

The alternative is to have each helper return its own small array and merge them in the handler. That costs a merge loop and gives nothing back, because the keys are distinct between groups and the array sorts itself. A declarative table of entries with predicates is also tempting, but the lock entry and the recording entry are choices between alternatives rather than independent yes or no questions, so a table would express them badly.

I call the groups in the same sequence in which their rules run now: people, audio, host, links. The resulting menu would not depend on it, since ascending keys decide the order. Leave Audio shows this well: it is put during the audio rules, before the lock and link entries, and still comes last because its key is 10. Keeping the sequence simply means the managers and flags are queried in the order they are queried today.

The audio rule deserves more than a move. At present the telephony branch and the VoIP branch each contain the same presenter-or-host test followed by the same Mute All entry, and the VoIP branch then adds Leave Audio. Someone changing who may mute everyone has to remember both copies. I name the two channel states first, then write Mute All once for either channel with the role test, and Leave Audio once for VoIP alone.

One detail there is easy to lose. The present code reaches the VoIP test only through an else, so a roster that reports both channels is treated as telephony and gets no Leave Audio. I keep that by defining the VoIP flag as not telephony and in the VoIP channel. Without the first half, such a roster would suddenly gain an entry. The short circuit also means the VoIP question is still asked only when the telephony answer is no.

Take a roster in the VoIP channel that is neither presenter nor host. Today the telephony test fails, the VoIP test passes, the role test fails, and only key 10 is put. With the new lines the telephony flag is false and the VoIP flag true, the combined condition fails on the role, and again only key 10 goes in. For a host on telephony, both forms put key 2 and nothing else from this group.

The recording choice has a similar knot. It first asks whether the status is paused, resumed or started, and then asks inside that whether it is paused. The outcome is a plain three-way choice, so I write it as one: paused gives Resume, resumed or started gives Stop, and anything else gives Start. With a RESUMED status the present code enters the outer branch, fails the inner test and puts key 6, and the flat chain also reaches key 6 through its second test. A null status matches none of the constants and lands on key 5 either way, as the comment above it says.

The lock rule needs only its names. Unlock is offered when there is a session and the meet is locked, Lock otherwise, and I leave that condition alone, along with the host test that encloses it. The log line written when there is no roster also keeps its text, even though it mentions a method name that does not match the new helper, since altering log output is not part of this work.

The dialog part moves up into the handler and keeps its behaviour. An empty array still yields no adapter and an early return, and a null adapter from createArrayAdapter is still covered by the same check. The literal 10 passed there equals the Leave Audio id, and the two may well be related, but the call does not say so. Replacing it with the constant would assert a link I have not confirmed, so I leave it as a number. The dialog is still stored in leaveDialog and shown, and the more button still constructs the listener with just the fragment.

Tests should pin the menu content rather than the helpers. The useful cases are the audio combinations, meaning telephony, VoIP, both and neither, each with and without the presenter or host role, then every recording status including null, and the locked and unlocked states with and without a session. Each case should compare the full ordered list of labels, because order is the property a wrong id would damage. One more case should confirm that an empty menu shows no dialog.

@@ -27,6 +27,20 @@
 import com.belrazo.util.Log;
 
 public final class MoreOptionsClickListener implements View.OnClickListener {
+    // Option ids. An id is also the position of its entry in the menu, because the entries are
+    // sorted by id, so the values must stay distinct and must not be renumbered.
+    private static final int OPTION_INVITE = 0;
+    private static final int OPTION_PARTICIPANTS = 1;
+    private static final int OPTION_MUTE_ALL = 2;
+    private static final int OPTION_LOCK_MEET = 3;
+    private static final int OPTION_UNLOCK_MEET = 4;
+    private static final int OPTION_START_RECORDING = 5;
+    private static final int OPTION_STOP_RECORDING = 6;
+    private static final int OPTION_RESUME_RECORDING = 7;
+    private static final int OPTION_COPY_LINK = 8;
+    private static final int OPTION_SMS_LINK = 9;
+    private static final int OPTION_LEAVE_AUDIO = 10;
+
     public final AbsMeetFragment fragment;
 
     public MoreOptionsClickListener(AbsMeetFragment fragment) {
@@ -42,16 +56,38 @@
         // in ascending order whatever order they are put in, and putting the same key twice keeps
         // only the last value.
         SparseIntArray options = new SparseIntArray();
+        addPeopleOptions(options);
+        addAudioOptions(meetFragment, options);
+        addHostOptions(meetFragment, options);
+        addLinkOptions(options);
+
+        // With no options, no adapter is built and the method returns without showing anything.
+        ArrayAdapter<String> adapter = options.size() == 0 ? null : AndroidUtils.createArrayAdapter(
+                meetFragment.getActivity(), options, 10);
+        if(adapter == null) {
+            return;
+        }
+
+        builder.setAdapter(adapter, new MeetMenuClickListener(this, adapter));
+        // The dialog is kept in the fragment's leaveDialog field, so it replaces whatever dialog
+        // that field held before.
+        meetFragment.leaveDialog = builder.create();
+        meetFragment.leaveDialog.show();
+    }
+
+    private static void addPeopleOptions(SparseIntArray options) {
         boolean canInvite = AbsMeetFragment.canInviteParticipant();
         // Invite appears only while in a call and when participants may be invited.
         if(LiveMeetManager.getInst().isInCall() && canInvite) {
-            options.put(0, R.string.Invite);
+            options.put(OPTION_INVITE, R.string.Invite);
         }
 
         if(MXUIFeatureConfig.hasParticipantsList()) {
-            options.put(1, R.string.Participants);
+            options.put(OPTION_PARTICIPANTS, R.string.Participants);
         }
+    }
 
+    private static void addAudioOptions(AbsMeetFragment meetFragment, SparseIntArray options) {
         // The roster is only fetched when the fragment has a meet session. Without a session the
         // roster audio options are skipped and only a log line is written.
         SessionRoster myRoster = null;
@@ -60,36 +96,35 @@
         }
 
         if(myRoster != null) {
-            // Telephony users get Mute All only as presenter or host. VoIP users get the same
-            // rule, plus Leave Audio (id 10) regardless of role.
-            if(myRoster.isInTelephonyChannel()) {
-                if(myRoster.isPresenter() || myRoster.isHost()) {
-                    options.put(2, R.string.Mute_All);
-                }
+            // Mute All needs either audio channel and the presenter or host role. Leave Audio is
+            // for VoIP users whatever their role. Telephony wins if both channels are reported.
+            boolean inTelephony = myRoster.isInTelephonyChannel();
+            boolean inVoip = !inTelephony && myRoster.isInVoipChannel();
+            if((inTelephony || inVoip) && (myRoster.isPresenter() || myRoster.isHost())) {
+                options.put(OPTION_MUTE_ALL, R.string.Mute_All);
             }
-            else if(myRoster.isInVoipChannel()) {
-                if(myRoster.isPresenter() || myRoster.isHost()) {
-                    options.put(2, R.string.Mute_All);
-                }
 
-                options.put(10, R.string.Leave_Audio);
+            if(inVoip) {
+                options.put(OPTION_LEAVE_AUDIO, R.string.Leave_Audio);
             }
         }
         else {
             Log.i("AbsMeetFragment", "createMoreOptions(), <SessionRoster> me cannot be null!!");
         }
+    }
 
-        // Lock options and recording controls are offered only to the host.
+    // Lock options and recording controls are offered only to the host.
+    private static void addHostOptions(AbsMeetFragment meetFragment, SparseIntArray options) {
         if(meetFragment.isHostInMeet()) {
             BinderObject binderObject = LiveMeetManager.getInst().getBinderObject();
             if(binderObject != null && binderObject.isPersonalRoom()) {
                 // Personal room example: if a session exists and the meet is locked, id 4 (Unlock)
                 // is offered. If it is unlocked, or there is no session, id 3 (Lock) is offered.
                 if(meetFragment.meetSession != null && LiveMeetManager.getInst().isMeetLocked()) {
-                    options.put(4, R.string.UnLock_meet_access);
+                    options.put(OPTION_UNLOCK_MEET, R.string.UnLock_meet_access);
                 }
                 else {
-                    options.put(3, R.string.Lock_meet_access);
+                    options.put(OPTION_LOCK_MEET, R.string.Lock_meet_access);
                 }
             }
 
@@ -110,41 +145,28 @@
 
                     // Trace: PAUSED gives id 7 (Resume). STARTED or RESUMED give id 6 (Stop). Any
                     // other status, including null when there is no session, gives id 5 (Start).
-                    if(status == MxSessionProvider.MxRecordingStatus.PAUSED || status == MxSessionProvider.MxRecordingStatus.
-                            RESUMED || status == MxSessionProvider.MxRecordingStatus.STARTED) {
-                        if(status == MxSessionProvider.MxRecordingStatus.PAUSED) {
-                            options.put(7, R.string.Resume_Record);
-                        }
-                        else {
-                            options.put(6, R.string.stop_record);
-                        }
+                    if(status == MxSessionProvider.MxRecordingStatus.PAUSED) {
+                        options.put(OPTION_RESUME_RECORDING, R.string.Resume_Record);
+                    }
+                    else if(status == MxSessionProvider.MxRecordingStatus.RESUMED ||
+                            status == MxSessionProvider.MxRecordingStatus.STARTED) {
+                        options.put(OPTION_STOP_RECORDING, R.string.stop_record);
                     }
                     else {
-                        options.put(5, R.string.Start_Record);
+                        options.put(OPTION_START_RECORDING, R.string.Start_Record);
                     }
                 }
             }
         }
+    }
 
+    private static void addLinkOptions(SparseIntArray options) {
         if(MXUIFeatureConfig.hasMeetLink()) {
-            options.put(8, R.string.Copy_Meet_Link);
+            options.put(OPTION_COPY_LINK, R.string.Copy_Meet_Link);
         }
 
         if(MXUIFeatureConfig.hasInviteViaSMS()) {
-            options.put(9, R.string.SMS_Meet_Link);
+            options.put(OPTION_SMS_LINK, R.string.SMS_Meet_Link);
         }
-
-        // With no options, no adapter is built and the method returns without showing anything.
-        ArrayAdapter<String> adapter = options.size() == 0 ? null : AndroidUtils.createArrayAdapter(meetFragment.getActivity
-                (), options, 10);
-        if(adapter == null) {
-            return;
-        }
-
-        builder.setAdapter(adapter, new MeetMenuClickListener(this, adapter));
-        // The dialog is kept in the fragment's leaveDialog field, so it replaces whatever dialog
-        // that field held before.
-        meetFragment.leaveDialog = builder.create();
-        meetFragment.leaveDialog.show();
     }
 }
